Some locales get the wrong message catalog because their tag is spelled differently from the registry's own keys. A code written with a hyphen, in another letter case, or with extra parts after the region, such as pt-PT or zh_TW_#Hant, misses the regional catalog. The older code "in" for Indonesian and the general code "no" for Norwegian match nothing, so those users read English although a suitable catalog exists. These spellings should reach the same catalog as the listed tag. Every tag that matches today must keep its catalog, and unknown languages must still fall back to English.

The registry turns a locale into a catalog by comparing strings. resolve hands locale.getCode() to lookupByTag, and lookupByTag switches directly on what it receives. The header comment sets out the order: the full code first, then the bare language if the locale has a region, and English otherwise. The order itself is sound. The weakness is in the comparison, which the Javadoc openly calls exact and case-sensitive.

An exact comparison only works if whoever builds the tag spells it just as the keys do. The regional keys use an underscore and an upper-case region, as in pt_PT and zh_TW. The hyphenated form pt-PT is the standard way to write a language tag, and it names the same locale, yet the switch treats it as unknown. The miss is silent, because a null from lookupByTag is an ordinary outcome, so nothing shows that a catalog has been passed over.

Take a locale whose code is pt-PT. Under the present lines the switch compares "pt-PT" with "pt_PT", finds them different and returns null. At best the user then gets whatever the bare language gives, although the comment in resolve says a matching full code should win over the bare-language catalog. Once the tag is brought to one spelling, the same input becomes "pt_PT" before the switch and reaches the regional catalog on the first attempt.

Two languages have a second problem that no change of case or separator can cure. Indonesian is listed only as "id", but its former code is "in", and java.util.Locale kept reporting that older code for many years. With a code of in_ID and a language of in, both attempts miss today and the user ends in English. Norwegian is listed only as "nb", while "no" is a common way to ask for Norwegian without naming the written form. For these I want extra labels that share the existing return statements: in_ID still misses as a full code, and then "in" gives IndonesianText.

I put the clean-up inside lookupByTag rather than at the point where resolve asks for the code. The bare language goes through the same lookup, so an upper-case language would otherwise need the same care a second time. With the switch itself working on the cleaned tag, no caller of the private method can forget the step. The alternative of listing every variant as its own label would grow quickly with case and separator combinations and would still leave gaps, so I keep labels for codes that really differ and use a rule for spelling.

The rule lives in a small private method, canonicalTag. It splits the tag at a hyphen or an underscore, lower-cases the first part, upper-cases the second, and joins them with an underscore. Anything after the second part is ignored. That matters for the text form of java.util.Locale, which places a script or extension after the region: zh_TW_#Hant misses the zh_TW key today and becomes zh_TW under the new rule. The same text form leaves the region empty when there is none, as in zh__#Hans, so an empty second part has to yield the language alone and not a tag with a dangling underscore.

A script that stands between language and region is a different matter, and I leave it as it is. A tag such as zh-Hant-TW becomes zh_HANT, which is not a listed key, so the full-code attempt misses just as it does now and the later steps decide. Simply skipping the script would also send zh-Hans-TW to the zh_TW catalog, and that would be a guess about which writing system the reader wants. This change is about different spellings of a tag the registry already knows, and choosing between scripts deserves its own decision.

Case conversion needs a fixed locale. Under Turkish rules the capital I in "ID" lower-cases to a dotless letter, so the result would not equal "id", and the fault would appear only on devices set to Turkish or Azerbaijani. Passing Locale.ROOT to both conversions avoids this and is the reason for the java.util.Locale import. It is a detail that is easy to lose in later tidying, so I give it a comment beside the code.

Tags that match today have to keep their catalog. Every such tag is either a lower-case language on its own or one of the underscore forms with an upper-case region, and canonicalTag returns both kinds with the same text. An empty tag splits into one empty part, comes back empty and still misses. A null tag still throws NullPointerException, only now from the call to split and not from the switch, so the Javadoc has to give the new reason.

What callers notice is limited to which catalog comes back. The signature of resolve does not change, and ObjectLoader, which returns the result of resolve directly, needs no adjustment. The second argument plays no part in the matching. What still has to be checked is which of these spellings CoreLocale really produces; it probably passes on what the platform or a stored setting supplies, and if so several of them can turn up.

The comments need attention as well, since the present Javadoc states that matching is exact and case-sensitive, which stops being true. The header should mention the tolerance and the two extra codes, and the remark in resolve about regional keys should say that the spelling of the code no longer decides whether the regional catalog wins.

A test should pin down the catalog class returned for pairs of spellings: pt_PT with pt-PT and PT_pt, zh_TW with zh_TW_#Hant, id with in and ID, nb with no. The ID case is worth repeating with the default locale set to Turkish and restored afterwards. It should also hold the other side in place: an unlisted language still gives EnglishStrings2, and zh-Hant-TW gives the same catalog as before, so that any later work on scripts is a deliberate step.

@@ -1,17 +1,21 @@
 /*
  * Maps a locale to a message catalog. resolve tries the locale's full code first. If that fails
  * and the locale has a region, it tries the bare language. Otherwise it falls back to an English
- * catalog. lookupByTag is a fixed switch from tag to catalog and returns null for any tag it does
- * not list.
+ * catalog. Tags are compared without regard to letter case or to whether a hyphen or an underscore
+ * joins their parts, and the codes "in" and "no" are read as "id" and "nb". lookupByTag is a fixed
+ * switch from tag to catalog and returns null for any tag it does not list.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class LanguageRegistry {
 
   // Tries the full locale tag, then the bare language, then falls back to English
   public static MessageCatalog3 resolve(final CoreLocale locale, String space) {
     // Region-specific keys such as pt_PT and zh_TW exist in the switch, so a full code that
-    // matches one of them wins over the bare-language catalog.
+    // matches one of them wins over the bare-language catalog. The spelling of the code does not
+    // matter for this: pt-PT and pt_pt reach the regional catalog just as pt_PT does.
     MessageCatalog3 tag
         = lookupByTag(locale.getCode(), space);
     if (tag != null) {
@@ -28,11 +32,14 @@
   }
 
   /**
-   * Matching is exact and case-sensitive; the tag must not be null, because switching on a null
-   * String throws NullPointerException.
+   * The tag is brought to the spelling of the keys below before it is compared, so letter case, the
+   * kind of separator and any parts after the region make no difference. A script between language
+   * and region is not skipped, so such a tag misses.
+   *
+   * The tag must not be null, because splitting a null String throws NullPointerException.
    */
   private static MessageCatalog3 lookupByTag(String tag, String service) {
-    switch (tag) {
+    switch (canonicalTag(tag)) {
       case "sr":
         return new DriverAppStrings();
       case "zh":
@@ -69,6 +76,9 @@
         return new IcelandicMessages();
       case "da":
         return new RideMessages3();
+      // "in" is the former code for Indonesian, which java.util.Locale kept reporting for many
+      // years after "id" had replaced it.
+      case "in":
       case "id":
         return new IndonesianText();
       case "ko":
@@ -103,6 +113,9 @@
         return new DriverMessagesPl();
       case "it":
         return new ItalianDriverMessages();
+      // "no" asks for Norwegian without naming a written form; the catalog for "nb" is the only
+      // Norwegian one here.
+      case "no":
       case "nb":
         return new OrderMessages();
       case "zh_TW":
@@ -111,4 +124,28 @@
     // A null result is treated by resolve as a miss.
     return null;
   }
+
+  /**
+   * Brings a tag to the spelling that the keys in lookupByTag use: a lower-case language, followed
+   * by an underscore and an upper-case region if the tag has a second part. A tag that is already
+   * spelled like one of the keys comes back with the same text.
+   */
+  private static String canonicalTag(String tag) {
+    // The third part, if there is one, holds everything after the region. The text form of
+    // java.util.Locale puts scripts and extensions there, as in zh_TW_#Hant. No key has such a
+    // part, so it is ignored.
+    String[] parts = tag.split("[-_]", 3);
+
+    // Locale.ROOT keeps the result independent of the default locale. Under Turkish rules the
+    // capital I of "ID" would become a dotless i, and the tag would miss its key.
+    String language = parts[0].toLowerCase(Locale.ROOT);
+
+    // The second part is empty in a tag such as zh__#Hans, which has a script but no region.
+    if (parts.length < 2 || parts[1].isEmpty()) {
+      return language;
+    }
+
+    String region = parts[1].toUpperCase(Locale.ROOT);
+    return language + "_" + region;
+  }
 }
